What a page of the statute screen consists of is spread over three places: the fragments, the tab titles and the strip background colours. They agree only by position, and they have already drifted, because a colour exists for a fifth page while the pager holds four. Asking the screen for a page that does not exist therefore leaves the pager on one page and the strip describing another. Each page should be described once, and an out-of-range index, negative or too large, should show the nearest existing page with its own tab and colour. Valid indices must behave as they do today.

The screen has one concept, a page, and the code describes it three times. getFragments adds four fragments in a fixed order, initData holds an array of four titles, and pageSelect switches on a bare index to pick the strip background. Nothing ties the three together except position, and the comment on getFragments says as much when it warns that list order must match the titles array.

That arrangement has already come apart. The fragment list and the titles both stop at index 3, but the switch in pageSelect has a case for index 4 that picks color_F6E0AA. No fragment and no title goes with it. It looks harmless, since the pager never reports page 4 by itself, but the branch can still be reached through changeTabIndex, which is public and takes any int.

Take changeTabIndex(4) on an attached fragment. mItemIndex becomes 4 and the pager is asked for item 4. ViewPager holds such a request to its last item, so it shows index 3, the encyclopedia entries. The tab strip is then told that page 4 is selected, and pageSelect(4) sets the bound tab position to 4 and the background to color_F6E0AA. The content belongs to one page while the strip describes a page that does not exist.

Other values fail a little differently. With -1 the pager goes to item 0, the bound tab position becomes -1, and no case matches, so backId stays 0 and whatever background was there remains. With 7 the tab position becomes 7 and pageSelect again leaves the background alone. The zero check stops a bad resource id from being applied, but it also hides that the index was wrong.

So there are two needs with one cause. The description of a page should sit in one place, and an index arriving from outside should be turned into a real page once, before anything acts on it. If I only clamp the index, the three parallel lists stay and can drift again. If I only gather the lists, a stray index still splits the pager from the strip.

I want a private enum, StatutePage, whose constants stand in pager order. Each carries its title, its strip colour and a createFragment method. An enum suits this because the set is fixed at compile time, ordinal gives the pager index directly, and the constructor forces whoever adds a page to supply a title and a colour. The abstract method does the same for the fragment, so a half-described page does not compile.

I did consider passing a constructor reference into each constant instead of giving it a body. It would be shorter, but the natural type for it is Supplier from java.util.function, which on Android depends on the minimum API level or on desugaring, and I would have to check that for this project. A constant body needs nothing beyond the language. Fragments also have to be created per screen and not stored in the constants, since enum constants live as long as the process and would hold on to old views.

The enum gets a static nearest method that maps any int to a page: negative values give the first, values past the end give the last. I pick the nearest page over throwing or ignoring the call because that is where ViewPager already lands, so the visible content for a stray index stays what it is now and only the strip changes to agree with it. An exception would turn a cosmetic mismatch into a crash.

pageSelect then takes a StatutePage instead of an int. With that signature there is no unmatched case, so the switch, the zero default and the check on it all go. It sets the tab position from ordinal and the background from the page's colour. The colour for index 4 has no page to belong to and drops out of this class; I leave the resource itself alone, because it may well be used in other places.

changeTabIndex resolves the page first and stores its ordinal in mItemIndex, so every later step works from the same number. Under the new code changeTabIndex(4) stores 3, the pager goes to 3, the strip is told 3, the tab position is 3 and the background is color_F1E7CD. changeTabIndex(-1) stores 0 and gives color_FFF7EB throughout. One effect a caller could notice is that mItemIndex now reads back the page that was chosen and not the raw number passed in.

For valid input nothing moves. changeTabIndex(2) keeps 2 in mItemIndex, selects pager item 2, passes 2 to the strip and ends with color_FFF7EB, just as the shared case for 0, 1 and 2 does today. The callers I know of ask for pages such as 1 and 2 and cast the entries of mFragments at 0, 1 and 2 to particular fragment types, so the order of the constants has to be exactly industry, yearbook, law, entry.

The path before attachment needs the same care. When getActivity returns null, changeTabIndex stores the index and returns, and initData applies it later. Resolving before that early return means the stored value is already a real page. The start page in initData also goes through changeTabIndex, so an index that the hosting activity supplies, or one written straight into the public field, gets the same treatment without a second check there.

Some details must survive the move. getFragments still has to clear mFragments and fill the same list, because the field is public and final and others read it. The titles still reach setTitles as a String array, now built from the constants in order, and the off-screen limit still follows the fragment count. The comments that speak of four pages and of matching the titles array would become misleading, so they have to say where the order now comes from.

A test should pin both halves. After the screen starts, mFragments should hold the four fragment types in today's order. For each index from 0 to 3, the pager item, mItemIndex and the bound tab position should all equal the index. Then 4 and -1 should give the same three values as 3 and 0, with the strip background matching that page. A further case should call changeTabIndex with 4 before the fragment is attached and expect 3 in mItemIndex.

@@ -3,7 +3,8 @@
  * two in step. Selecting a tab moves the pager, and settling on a page updates the tab state and
  * the strip's background colour through pageSelect. The starting page comes from mItemIndex, or
  * from the hosting MainActivity when it asks for a later tab. changeTabIndex lets outside code
- * switch pages at any time.
+ * switch pages at any time; an index without a page lands on the nearest one. Everything that
+ * differs from page to page is described once, in StatutePage.
  */
 package com.soldavo.zgt.ui.statute.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -34,22 +36,90 @@
 public class StatuteFragment extends BaseFragment<FragmentStatuteBinding, StatuteViewModel> {
 
     /**
-     * Requested page index; it is kept even when the fragment is not yet attached, so initData can
-     * apply it later.
+     * The pages in pager order: the ordinal of a constant is its pager index and its tab position.
+     * Outside code reads mFragments by index, so new pages belong at the end.
+     */
+    private enum StatutePage {
+        INDUSTRY("金融行业典", R.color.color_FFF7EB) {
+            @Override
+            Fragment createFragment() {
+                return new IndustryFragment();
+            }
+        },
+        YEARBOOK("金融年谱", R.color.color_FFF7EB) {
+            @Override
+            Fragment createFragment() {
+                return new YearbookFragment();
+            }
+        },
+        LAW("金融法规", R.color.color_FFF7EB) {
+            @Override
+            Fragment createFragment() {
+                return new LeglHomeFragment();
+            }
+        },
+        ENTRY("百科词条", R.color.color_F1E7CD) {
+            @Override
+            Fragment createFragment() {
+                return new EntryFragment();
+            }
+        };
+
+        final String title;
+        /**
+         * Background of the tab strip while this page is selected.
+         */
+        @ColorRes
+        final int stripColor;
+
+        StatutePage(String title, @ColorRes int stripColor) {
+            this.title = title;
+            this.stripColor = stripColor;
+        }
+
+        /**
+         * Always a new instance; constants outlive the screen and must not hold a fragment.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * Negative indices give the first page and indices past the end give the last one, which
+         * is also where the pager itself stops.
+         */
+        static StatutePage nearest(int index) {
+            StatutePage[] pages = values();
+            return pages[Math.min(Math.max(index, 0), pages.length - 1)];
+        }
+
+        /**
+         * Tab titles in pager order.
+         */
+        static String[] titles() {
+            StatutePage[] pages = values();
+            String[] titles = new String[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                titles[i] = pages[i].title;
+            }
+            return titles;
+        }
+    }
+
+    /**
+     * Requested page index, held to an existing page by changeTabIndex; it is kept even when the
+     * fragment is not yet attached, so initData can apply it later.
      */
     public int mItemIndex = 0;
     public final List<Fragment> mFragments = new ArrayList<>();
 
     /**
-     * Clears the shared list first so repeated calls rebuild exactly four pages instead of
-     * appending duplicates; list order must match the titles array in initData.
+     * Clears the shared list first so repeated calls rebuild exactly one fragment per page instead
+     * of appending duplicates; list order is the order of StatutePage.
      */
     private List<Fragment> getFragments() {
         mFragments.clear();
-        mFragments.add(new IndustryFragment());
-        mFragments.add(new YearbookFragment());
-        mFragments.add(new LeglHomeFragment());
-        mFragments.add(new EntryFragment());
+        for (StatutePage page : StatutePage.values()) {
+            mFragments.add(page.createFragment());
+        }
         return mFragments;
     }
 
@@ -79,26 +149,9 @@
     /**
      * 页面切换后更新 tab 位置和背景
      */
-    private void pageSelect(int i) {
-        binding.setTabPosition(i);
-        // Zero means no colour was picked, so the background is left as it is for any index
-        // outside the switch.
-        int backId = 0;
-        // For example i = 3 selects color_F1E7CD, while indices 0 to 2 all share color_FFF7EB.
-        switch (i) {
-            case 0:
-            case 1:
-            case 2:
-                backId = R.color.color_FFF7EB;
-                break;
-            case 3:
-                backId = R.color.color_F1E7CD;
-                break;
-            case 4:
-                backId = R.color.color_F6E0AA;
-                break;
-        }
-        if (backId != 0) binding.flTabLayout.setBackgroundResource(backId);
+    private void pageSelect(StatutePage page) {
+        binding.setTabPosition(page.ordinal());
+        binding.flTabLayout.setBackgroundResource(page.stripColor);
     }
 
     public final ViewPager.OnPageChangeListener mOnPageChangeCallback = new ViewPager.OnPageChangeListener() {
@@ -115,17 +168,20 @@
         public void onPageSelected(int position) {
             // Swipes land here, so the tab highlight and background follow the page even when no
             // tab was tapped.
-            pageSelect(position);
+            pageSelect(StatutePage.nearest(position));
         }
     };
 
     /**
      * 外部更改tab index
      *
-     * @param index index
+     * @param index pager index; a value without a page selects the nearest existing page
      */
     public void changeTabIndex(int index) {
-        mItemIndex = index;
+        // Resolved once up front, so the pager, the tab strip and the background all get the same
+        // page whatever index was asked for.
+        StatutePage page = StatutePage.nearest(index);
+        mItemIndex = page.ordinal();
         // With no activity the binding is not usable yet; the stored index is picked up by
         // initData instead.
         if (getActivity() == null) return;
@@ -133,7 +189,7 @@
         // The tab strip and background are updated directly as well as through the pager, so they
         // stay correct even if the page-change listener does not fire.
         binding.tabLayout.onPageSelected(mItemIndex);
-        pageSelect(mItemIndex);
+        pageSelect(page);
     }
 
     @Override
@@ -154,7 +210,7 @@
         binding.viewPager.setAdapter(adapter);
         //防止destroy
         binding.viewPager.setOffscreenPageLimit(fragments.size());
-        String[] titles = {"金融行业典", "金融年谱", "金融法规", "百科词条"};
+        String[] titles = StatutePage.titles();
         binding.tabLayout.setOnTabLayoutIdListener(() -> R.layout.item_statute_tab);
         //数据更新
         binding.tabLayout.setTitles(titles, true);
@@ -172,7 +228,8 @@
             if (subViewTabIndex > 0) mItemIndex = subViewTabIndex;
         }
         // Applies the chosen start page after the adapter and titles exist, since both are needed
-        // to select a tab.
+        // to select a tab. changeTabIndex also holds a start index from outside to an existing
+        // page.
         changeTabIndex(mItemIndex);
     }
 
